The app registers activity lifecycle callbacks at start-up, but they do nothing useful: some are empty and the rest read values and throw them away. As a result, code holding only the application has no way to learn which screen is in front, or whether any screen is showing, for example to attach a dialog.

Make the callbacks earn their place. `App` should offer `foregroundActivity`, which is null when there is none, and `hasVisibleActivity`. An activity that is already finishing must not be offered as the front one, and stopped activities must not be kept in memory. Start-up behaviour stays as it is.

The callback object that `App` registers is a shell. `onActivityCreated` and `onActivityResumed` each evaluate `lifecycleObserver` and `activity.localClassName` and drop both results, and their own comments admit it. `onActivityStarted` and `onActivityStopped` have empty bodies. The process is told about every activity transition, yet nothing is remembered, so an object that holds the application cannot ask it which activity is in front.

Before replacing those reads I check that they have no hidden purpose. `lifecycleObserver` is lazy, so a read could in principle be what creates it. It is not: `addObserver(lifecycleObserver)` runs just before `registerActivityLifecycleCallbacks`, so the observer exists before any callback can fire. `localClassName` only computes a string. Both reads can go without altering what happens at start-up, and `onActivityCreated` becomes an empty override like its neighbours.

The simplest replacement would be one reference set in `onActivityResumed` and cleared in `onActivityPaused`. That is too coarse. When screen A opens screen B, A pauses before B resumes, so the reference would be null in the middle of an ordinary navigation although A is still on display. It also goes null whenever something outside the app takes focus while the activity stays visible. A list of the activities between start and stop, with the front one last, covers these cases and answers the visibility question from the same data.

Take A opening an opaque B. Under the present lines, A resuming evaluates its class name, say `MainActivity`, and discards it; B does the same, and nothing can be queried at any point. Under the new lines, A starting makes the list [A] and `foregroundActivity` is A. A pausing leaves it alone. B starting gives [A, B], so the answer is B, and A stopping leaves [B]. If the user then presses Home, B stops, the list is empty, `foregroundActivity` is null and `hasVisibleActivity` is false.

The order needs care on resume as well as on start. If a translucent activity B sits over A, A never stops, so it does not start again when B goes away; it only resumes. Appending on start alone would leave B last until B stops. I therefore move an activity to the end in both callbacks, through one small helper that removes it before adding it. Because of that removal, the usual start followed by resume does not list the same activity twice, and a single removal on stop is enough.

Finishing activities are the other trap. Between `finish()` and the stop callback, an activity is still started but is a poor host for a dialog. `foregroundActivity` picks the last entry whose `isFinishing` is false. With [A, B] and B finishing, it returns A at once; with only [B] and B finishing, it returns null, while `hasVisibleActivity` stays true until B stops. The two properties can therefore disagree briefly, and that is intended: one asks for a usable host, the other whether anything is still started.

Holding activities from the application object invites a leak, so the lifetime matters. A started activity is stopped before it is destroyed, and the stop callback takes it out, so strong references in the list end there and weak ones would add nothing. The remaining risk is a caller that stores the returned activity, which the documentation warns against. On a configuration change the old activity stops before its replacement starts, so both properties can report nothing for a moment; I document that rather than hide it behind a delay.

The platform delivers these callbacks on the main thread, and the list is a plain mutable one, so the properties are for main-thread use. I state that instead of adding locks, because a lock would not make the returned activity safe to use elsewhere anyway. Existing users are unaffected: `SplashPolicyCallback` casts the application to `App` and passes it on, and a test constructs `App()` directly, which still works because the new state is just an empty list needing no context.

Tests should drive the registered callbacks with two activities and pin the sequences: A then B then A stopping yields B; A resuming over a started B yields A; a finishing front activity is skipped; the last stop leaves null and false. A start followed by a resume and one stop must leave nothing behind, which guards the no-duplicates rule. These probably need an Android test environment, since `isFinishing` comes from the framework class. The header comment also has to say what the callbacks are now for.

@@ -3,6 +3,8 @@
  * activity callback set, pre-initialises UMPostUtils with a channel from UmengChannelHelper, and
  * stores the application in AppHolder. It then reads the first-launch flag once, starts repository
  * setup in AppScope, and runs UMPostUtils.initAuto only when this is not the first launch.
+ * The activity callbacks record which activities are started, so that other code can ask App for
+ * the one in front and whether any is visible.
  */
 package com.vallelia.editwatermark
 
@@ -22,30 +24,49 @@
 class App : BaseApp() {
     private val lifecycleObserver by lazy { ProcessLifecycleObserver(this) }
 
+    // Activities between their start and stop callbacks, with the front one last. Every activity is
+    // stopped before it is destroyed, so no destroyed activity stays referenced here.
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * The started activity in front, leaving out any that is already finishing, or null when there
+     * is none. It can be null for a moment while an activity is recreated.
+     *
+     * Read it on the main thread, and do not store the result beyond the immediate use.
+     */
+    val foregroundActivity: Activity?
+        get() = startedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Whether any activity is started, including one that is finishing but has not stopped yet.
+     * It can be false for a moment while an activity is recreated. Read it on the main thread.
+     */
+    val hasVisibleActivity: Boolean
+        get() = startedActivities.isNotEmpty()
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
+        // Keeps startedActivities up to date. Pausing is ignored on purpose: a paused activity can
+        // still be visible.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Only reads the observer and the activity name; the values are not used
-                lifecycleObserver
-                activity.localClassName
             }
 
             override fun onActivityStarted(activity: Activity) {
+                moveToFront(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Only reads the observer and the activity name; the values are not used
-                lifecycleObserver
-                activity.localClassName
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,4 +94,11 @@
             UMPostUtils.initAuto(this)
         }
     }
+
+    // A resuming activity is normally in the list already, so it is taken out first and never
+    // listed twice. An activity under a translucent one resumes without starting again.
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
 }
